When an error response is turned into an ErrorEntity, a single bad entry in one of its lists wipes out the whole list. One account with a status but no code, for example, leaves the user with no accounts at all, even though the others are fine. The same happens with customer numbers, their credit cards and product flags. An entry that cannot be mapped should be reported and left out, one report per entry, while all the others still reach the caller in today's order. A missing list should still be reported and give an empty list.

The mappers that read an error response all have the same shape. One try surrounds the whole method: the result list is created inside it, the loop runs inside it, and the catch at the bottom reports the exception and returns a brand new empty list. The comment in the catch of mapAccountReasons says so outright: a failure on any single item drops all items already mapped.

So the cause is the scope of the try, not the fact that entries can fail. Once an exception leaves the loop body, the loop is over, and the catch has no way to return what was built so far, because the result list is declared inside the try and is out of scope there. The entries after the bad one are never even looked at.

This matters because these lists are what the user is given to choose from. An empty account list looks the same as a response with no accounts, so a fault in one entry becomes a misleading answer about all of them. The report does record that something went wrong, but the caller gets nothing it could use to tell the two cases apart.

Take a list of three accounts, where the first and third map cleanly and the second has a status whose code is null. With the present lines the first account is mapped, the second throws at equals, the catch reports that exception, and the method returns an empty list of size 0. With the try inside the loop, the second account is reported once and skipped, the third is mapped, and the method returns a list of size 2.

Product flags behave the same way with a null entry. For a list of flag, null, flag, the present mapCallErrors throws when it reads item.id on the second entry and returns an empty list. Afterwards it returns two ProductFlagEntity objects, with one report for the null entry. The two that remain keep their input order, since each one is appended as it is finished.

The approach I want is to swap the nesting: the loop moves out one level and the try moves into it, so the try covers exactly one entry. The loop bodies then stay as they are, at the same indentation, and the catch needs only to report. I prefer this to keeping the outer try and adding a second one inside, which would push every body one level deeper and leave two catch blocks per method to tell apart.

Another way would be to keep the outer try and declare the result list before it, so the catch could return what had been collected. That rescues the entries before the bad one but still loses those after it, so how much survives would depend on where the fault sits in the list. In the three-account example it would return one account instead of two, which is not what is wanted.

The outer try does a second job that must not get lost: a null list throws at the for statement and is caught, reported and turned into an empty list. With the loop outside the try, that exception would escape. I therefore put this case in one small private helper, listOrEmpty, which hands back a non-null list untouched and otherwise reports a NullPointerException and returns an empty list. All four loops iterate over its result. The exception type stays the same, although its message is now one I choose.

Half-built entries are the next thing to check, because a skipped entry must not leave a partial object behind. For customer numbers the add comes after every field has been set, and only the counter step follows it. Product flags are also added as the last statement of the body. A failure therefore happens before the object joins the result, and leaving the entry out really means leaving it out completely.

Credit cards are nested inside customer numbers, so both levels need the same treatment. For a customer with a good card and a null card, mapCardEntities today returns an empty list, and the customer is shown without any card. With the new nesting the customer keeps one card. A customer whose card list is null still gets an empty card list and is still added, because the helper handles the null before the loop begins and nothing is thrown back to mapDenialCapabilities.

For accounts the final ordering has to survive. The method collects two groups and joins them after the loop, with the accounts that lack the matching status first. Those two addAll calls move out one level along with the loop and otherwise stay unchanged, so the groups are joined once, after every account has been tried. A skipped account is in neither group.

There are two costs. A list with several bad entries now produces several reports where there was one; I think that is right, as each report points at a separate fault, and a list with a single bad entry still yields exactly one. Also, an exception thrown by the iterator itself, such as a list being changed while it is read, is no longer caught inside the mapper and goes to its caller. A response is probably not modified while it is being mapped, so I accept that in exchange for the simpler structure.

Several comments describe the old behaviour and have to change along with it. The header says every mapper returns an empty result after an exception, the note about a null code says the whole method returns an empty list, and the remark above the nested card call says a failure there gives an empty card list. The description of mapCardEntities says a null list is caught, which should now say it is reported. The mappers that go back to ErrorSelection are outside this request, and the header should keep the two behaviours apart.

Tests should pin down each of the four lists with a bad entry in the first, middle and last position, checking the surviving entries, their order and the number of reports. The first position is the telling one, because an approach that merely kept earlier results would fail there. Further cases are a null list, which should give an empty list and one report, a list in which every entry is bad, which should give an empty list and one report per entry, and a fully valid response, which should map with no report at all. For accounts, one case should mix both groups around a bad entry.

@@ -5,8 +5,10 @@
  * mapAccountReasons. populateCallType picks the message by language and fills the credit card,
  * account and product flag lists; each of those mappers takes English or Indonesian text depending
  * on LanguageState.invoke(). convertCallType goes the other way and keeps only numbers, ids and
- * checked flags. Every mapper catches its own exceptions, reports them through ErrorReporter and
- * returns an empty result, and all methods share the static counters, which step modulo 128.
+ * checked flags. When a response list is mapped, an entry that fails is reported through
+ * ErrorReporter and left out while the other entries are kept; every other mapper catches its own
+ * exceptions, reports them the same way and returns an empty result. All methods share the static
+ * counters, which step modulo 128.
  */
 package app;
 
@@ -67,12 +69,12 @@
         // This cast is outside the try, so an args[0] that is not a List throws to the caller
         // instead of being reported.
         List<AccountResponse> denialReasons = (List<AccountResponse>) args[0];
-        try {
-            List<AccountEntity> sortedAccounts = new ArrayList<>();
-            List<AccountEntity> plainAccounts = new ArrayList<>();
-            List<AccountEntity> statusAccounts = new ArrayList<>();
-
-            for (AccountResponse denialReason : denialReasons) {
+        List<AccountEntity> sortedAccounts = new ArrayList<>();
+        List<AccountEntity> plainAccounts = new ArrayList<>();
+        List<AccountEntity> statusAccounts = new ArrayList<>();
+
+        for (AccountResponse denialReason : listOrEmpty(denialReasons)) {
+            try {
                 AccountEntity accountEntity = new AccountEntity();
                 accountEntity.accountNo = denialReason.accountNo;
                 accountEntity.accountNoFormatted = denialReason.accountNoFormatted;
@@ -91,8 +93,8 @@
                 }
                 int step = seqIndex + 67;
                 readIndex = step % 128;
-                // A null code throws at equals below, which is caught and makes the whole method
-                // return an empty list.
+                // A null code throws at equals below, which is caught at the end of the loop body
+                // and leaves out this account only.
                 java.lang.String code = denialReason.status.code;
                 Object[] decoded = new Object[1];
                 // Both branches decode the same empty input; step parity only chooses which
@@ -113,21 +115,18 @@
                         denialReason.status.description);
                 statusAccounts.add(accountEntity);
                 seqIndex = (readIndex + 75) % 128;
-            }
-
-            // accounts without the matching status come first
-            sortedAccounts.addAll(plainAccounts);
-            sortedAccounts.addAll(statusAccounts);
-
-            return sortedAccounts;
-        } catch (Exception e) {
-
-            // A failure on any single item drops all items already mapped; the caller gets an
-            // empty list, not a partial one.
-            ErrorReporter.reportError(e);
-
-            return new ArrayList<AccountEntity>();
-        }
+            } catch (Exception e) {
+
+                // A failure drops this account only; the accounts before and after it are kept.
+                ErrorReporter.reportError(e);
+            }
+        }
+
+        // accounts without the matching status come first
+        sortedAccounts.addAll(plainAccounts);
+        sortedAccounts.addAll(statusAccounts);
+
+        return sortedAccounts;
     }
 
     /**
@@ -135,9 +134,9 @@
      * card list.
      */
     private static List<CustomerNumberCreditCardEntity> mapDenialCapabilities(List<CustomerNumberCreditCardResponse> denialCapabilities) {
-        try {
-            List<CustomerNumberCreditCardEntity> customerNumberCreditCardEntities = new ArrayList<>();
-            for (CustomerNumberCreditCardResponse denialCapability : denialCapabilities) {
+        List<CustomerNumberCreditCardEntity> customerNumberCreditCardEntities = new ArrayList<>();
+        for (CustomerNumberCreditCardResponse denialCapability : listOrEmpty(denialCapabilities)) {
+            try {
                 CustomerNumberCreditCardEntity customerNumberCreditCardEntity = new CustomerNumberCreditCardEntity();
                 customerNumberCreditCardEntity.customerNumber = denialCapability.customerNumber;
                 customerNumberCreditCardEntity.typeCode = denialCapability.typeCode;
@@ -151,31 +150,29 @@
                 } else {
                     customerNumberCreditCardEntity.typeDesc = denialCapability.typeDesc.indonesian;
                 }
-                // mapCardEntities catches its own errors, so a failure in the card list gives an
-                // empty card list while this customer entry is still added.
+                // mapCardEntities leaves out cards that fail and gives an empty list for a null
+                // one, so this customer entry is still added in both cases.
                 customerNumberCreditCardEntity.creditCardEntityList = mapCardEntities(denialCapability.creditCards);
                 customerNumberCreditCardEntity.isChecked = denialCapability.isChecked;
                 customerNumberCreditCardEntities.add(customerNumberCreditCardEntity);
                 seqIndex = (readIndex + 111) % 128;
-            }
-
-            return customerNumberCreditCardEntities;
-        } catch (Exception e) {
-
-            ErrorReporter.reportError(e);
-
-            return new ArrayList<>();
-        }
+            } catch (Exception e) {
+
+                ErrorReporter.reportError(e);
+            }
+        }
+
+        return customerNumberCreditCardEntities;
     }
 
     /**
      * Copies the card number and the card type name in the current language; a null input list is
-     * caught and returns an empty list.
+     * reported and gives an empty list.
      */
     private static List<CreditCardEntity> mapCardEntities(List<CustomerNumberCreditCardResponse.CreditCard> creditcards) {
-        try {
-            List<CreditCardEntity> creditCardEntities = new ArrayList<>();
-            for (CustomerNumberCreditCardResponse.CreditCard item : creditcards) {
+        List<CreditCardEntity> creditCardEntities = new ArrayList<>();
+        for (CustomerNumberCreditCardResponse.CreditCard item : listOrEmpty(creditcards)) {
+            try {
                 CreditCardEntity cardEntity = new CreditCardEntity();
                 cardEntity.cardNumber = item.cardNumber;
                 if (LanguageState.invoke()) {
@@ -186,26 +183,24 @@
                 }
                 creditCardEntities.add(cardEntity);
                 seqIndex = (readIndex + 65) % 128;
-            }
-
-            seqIndex = (readIndex + 11) % 128;
-            return creditCardEntities;
-        } catch (Exception e) {
-
-            ErrorReporter.reportError(e);
-
-            return new ArrayList<>();
-        }
+            } catch (Exception e) {
+
+                ErrorReporter.reportError(e);
+            }
+        }
+
+        seqIndex = (readIndex + 11) % 128;
+        return creditCardEntities;
     }
 
     /**
      * Copies id, checked flag and the title in the current language for each product flag.
      */
     private static List<ProductFlagEntity> mapCallErrors(List<ProductFlagResponse> callErrorList) {
-        try {
-            List<ProductFlagEntity> callErrorEntityList = new ArrayList<>();
-            readIndex = (seqIndex + 59) % 128;
-            for (ProductFlagResponse item : callErrorList) {
+        List<ProductFlagEntity> callErrorEntityList = new ArrayList<>();
+        readIndex = (seqIndex + 59) % 128;
+        for (ProductFlagResponse item : listOrEmpty(callErrorList)) {
+            try {
                 ProductFlagEntity callErrorEntity = new ProductFlagEntity();
                 callErrorEntity.id = item.id;
                 if (LanguageState.invoke()) {
@@ -216,14 +211,25 @@
                 }
                 callErrorEntity.isChecked = item.isChecked;
                 callErrorEntityList.add(callErrorEntity);
-            }
-            return callErrorEntityList;
-        } catch (Exception e) {
-
-            ErrorReporter.reportError(e);
-
-            return new ArrayList<>();
-        }
+            } catch (Exception e) {
+
+                ErrorReporter.reportError(e);
+            }
+        }
+        return callErrorEntityList;
+    }
+
+    /**
+     * Returns the given response list, or reports a null one and returns an empty list in its
+     * place, so the mappers can loop over the result outside their per-entry try.
+     */
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        if (list != null) {
+            return list;
+        }
+        ErrorReporter.reportError(new NullPointerException("response list is null"));
+
+        return new ArrayList<>();
     }
 
     /**
